The block tests can pass without checking much. The item-placement test passes even if no block has a matching item, because it skips every block and asserts nothing. The ore-feature test compares only the first target entry of each configuration, so any later target pointing at a different block state goes unnoticed. Nothing checks that the nine features point at distinct, registered mod blocks, so a copy-paste slip that gives two features the same block would pass. The tests should fail in each of these cases, so a broken world-gen or block registration shows up before release.

The first test walks the public fields of CelestialShadowsModModBlocks. It skips any block whose registry name has no entry in ForgeRegistries.ITEMS, and uses each remaining block item on its own column. All the assertions sit inside the loop, after the `continue`. If every block were skipped, because items were registered under different names or not registered at all, the loop would finish without one assertion and the test would report success. A placement test that can pass vacuously is weak. It should insist that at least one block item was exercised.

I do not need a new counter for that. The loop already increases `x` by 2 before each use, so `x` stays 0 exactly when no block was tested. An `assertTrue(x > 0, ...)` after the loop is enough. The existing comment explains how `x` advances, so one short comment beside the new assertion ties the two together. Take a run where every block is skipped: today the method returns normally, and with the new assertion it fails with "no block item was placed". In a normal run where the first tested block clicked (2, 64, 0), `x` ends at 2 or more and the assertion holds.

The second test builds a nine-pair Map.of from each ore feature's CONFIGURED_FEATURE to its block. It casts `f_65378_` to OreConfiguration and compares `block.m_49966_()` with `f_161005_.get(0).f_161033_`. The inline comment admits that later targets go unchecked. If a configuration lists a second target for another replaceable (stone and deepslate, for instance) and the second entry carries the wrong block, the test cannot see it. Say a feature has two targets, the first with the right default state and the second with some other block's state. The current test compares only index 0 and passes. Iterating the whole list catches index 1 and fails with a message naming the block and "target 1".

Iterating every entry brings one more vacuous case. If `f_161005_` were empty, `get(0)` today would throw IndexOutOfBoundsException and the test would fail, though with a poor message. A plain loop over an empty list would pass silently, which is looser than now. So I assert first that the list is not empty, labelled with `block.toString()`. The per-entry assertSame messages become the block's string plus the target index, so a failure points to the exact entry. The cast to OreConfiguration stays as it is, and a feature with another configuration type still fails with ClassCastException, as the existing comment says.

Neither test catches a copy-paste mistake in the feature table itself. Suppose two feature classes were both configured for the same block. Each would pass the second test if its map entry named that same block. Map.of throws only on duplicate keys, not duplicate values, so the map accepts it. A third test should collect the map's values into a HashSet and compare its size with the map's size. Nine distinct blocks give nine, and a shared block gives fewer, which fails with "two ore features share a block".

The same new test can check that each feature's block really belongs to the mod. It does this by reading the public fields of CelestialShadowsModModBlocks, the same way the first test does, casting each to Block and collecting them into a set. It also checks that ForgeRegistries.BLOCKS contains the block's registry name. Block compares by identity, so a HashSet of Blocks is exactly the "same instance" check the file already uses with assertSame. The field walk keeps the first test's caveats: a public instance field or a field of another type would throw there as well, and it needs `throws IllegalAccessException`.

Two tests now need the feature-to-block table. Writing the nine-pair Map.of twice would let the copies drift apart, so I move it into a private static helper that returns the map. I keep the comment about Map.of's ten-pair limit on the helper, because that is where the limit matters. Each test still calls `ModLoader.load(true)` before the helper, so the feature classes are reached in the same order relative to loading as today. The helper only builds the map and loads nothing on its own.

I considered splitting the second test into one test per feature or using a parameterized source. That would need the junit-jupiter-params artifact, and I cannot be sure the build has it. The file also labels failures through assertion messages, not test names. Keeping the forEach with richer messages follows the existing style and needs only the jupiter API already imported.

Some other parts have to change to match. The class header comment says the second test checks "its first target entry". That becomes false, so it should say that every target entry is checked and mention the third test. The inline comment that says later targets go unchecked has to be replaced, not kept. The imports need assertTrue and assertFalse from Assertions, plus List, Set and HashSet from java.util. The local list type is OreConfiguration.TargetBlockState, the element type of `f_161005_`, and it comes in through the existing OreConfiguration import.

All the existing assertions keep their strength. The first test still requires CONSUME and the identical default state at the UP neighbour. The second test still compares index 0 with assertSame, only its message gains a target suffix. The new checks only add failure conditions: no block item exercised, an empty target list, a wrong later target, a feature block missing from the mod's fields or the block registry, and two features sharing a block.

@@ -2,16 +2,22 @@
  * Two JUnit tests over the mod's blocks. The first walks the public fields of
  * CelestialShadowsModModBlocks. For each block that also has an item under the same registry name,
  * a server player uses that item on its own column, and the test checks the result and the placed
- * state. The second checks that each of nine configured features targets its block's m_49966_
- * state in its first target entry.
+ * state, and fails if no block item was exercised at all. The second checks that each of nine
+ * configured features targets its block's m_49966_ state in every target entry. The third checks
+ * that those nine blocks are distinct, registered, and public fields of CelestialShadowsModModBlocks.
  */
 package net.mcreator.celestialshadowsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,21 +76,48 @@
 			// an equal state.
 			assertSame(block.m_49966_(), level.m_8055_(clicked.m_142300_(Direction.UP)), field.getName());
 		}
+		// x stays 0 only if every block was skipped, which would leave the loop without a single
+		// assertion.
+		assertTrue(x > 0, "no block item was placed");
 	}
 
 	@Test
 	void oreFeaturesPlaceTheirBlocksDefaultState() {
 		ModLoader.load(true);
-		// Map.of accepts at most ten key-value pairs and throws on duplicate keys. This nine-pair
-		// map can take one more pair before it needs Map.ofEntries.
-		Map<ConfiguredFeature<?, ?>, Block> features = Map.of(EclipseOreFeature.CONFIGURED_FEATURE, CelestialShadowsModModBlocks.ECLIPSE_ORE, EclipseLogFeature.CONFIGURED_FEATURE,
+		// The cast requires every listed feature's f_65378_ to be an OreConfiguration. Every entry
+		// of f_161005_ is compared, and block.toString() with the entry index labels any failure.
+		oreFeatures().forEach((feature, block) -> {
+			List<OreConfiguration.TargetBlockState> targets = ((OreConfiguration) feature.f_65378_).f_161005_;
+			// An empty target list would place nothing, so it fails rather than passing vacuously.
+			assertFalse(targets.isEmpty(), block.toString());
+			for (int i = 0; i < targets.size(); i++)
+				assertSame(block.m_49966_(), targets.get(i).f_161033_, block + " target " + i);
+		});
+	}
+
+	@Test
+	void oreFeaturesTargetDistinctRegisteredModBlocks() throws IllegalAccessException {
+		ModLoader.load(true);
+		Map<ConfiguredFeature<?, ?>, Block> features = oreFeatures();
+		// As in the placement test, each public field is read statically and cast to Block.
+		Set<Block> modBlocks = new HashSet<>();
+		for (Field field : CelestialShadowsModModBlocks.class.getFields())
+			modBlocks.add((Block) field.get(null));
+		features.values().forEach(block -> {
+			assertTrue(modBlocks.contains(block), block.toString());
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(block.getRegistryName()), block.toString());
+		});
+		// Map.of rejects duplicate keys but not duplicate values, so a shared block is caught here.
+		assertEquals(features.size(), new HashSet<>(features.values()).size(), "two ore features share a block");
+	}
+
+	// Map.of accepts at most ten key-value pairs and throws on duplicate keys. This nine-pair
+	// map can take one more pair before it needs Map.ofEntries.
+	private static Map<ConfiguredFeature<?, ?>, Block> oreFeatures() {
+		return Map.of(EclipseOreFeature.CONFIGURED_FEATURE, CelestialShadowsModModBlocks.ECLIPSE_ORE, EclipseLogFeature.CONFIGURED_FEATURE,
 				CelestialShadowsModModBlocks.ECLIPSE_LOG, ShadowgemOreFeature.CONFIGURED_FEATURE, CelestialShadowsModModBlocks.SHADOWGEM_ORE, StarlightLogFeature.CONFIGURED_FEATURE,
 				CelestialShadowsModModBlocks.STARLIGHT_LOG, StarstoneOreFeature.CONFIGURED_FEATURE, CelestialShadowsModModBlocks.STARSTONE_ORE, SaltOreFeature.CONFIGURED_FEATURE,
 				CelestialShadowsModModBlocks.SALT_ORE, AzureSandFeature.CONFIGURED_FEATURE, CelestialShadowsModModBlocks.AZURE_SAND, AzureSandstoneFeature.CONFIGURED_FEATURE,
 				CelestialShadowsModModBlocks.AZURE_SANDSTONE, StrangeKelpFeature.CONFIGURED_FEATURE, CelestialShadowsModModBlocks.STRANGE_KELP);
-		// The cast requires every listed feature's f_65378_ to be an OreConfiguration. Only entry
-		// 0 of f_161005_ is compared, so later targets go unchecked, and block.toString() labels
-		// any failure.
-		features.forEach((feature, block) -> assertSame(block.m_49966_(), ((OreConfiguration) feature.f_65378_).f_161005_.get(0).f_161033_, block.toString()));
 	}
 }
